The banner tests only ever serve one 1280x960 image, so they only show downscaling. Nothing checks that a banner already smaller than half the screen comes back at its own size, not shrunk further or scaled up. The local server should offer a small banner for that case.

Right now startServer encodes a single 1280x960 PNG inline and serves it at /banner.png. The handler answers 404 for every other path. The one download test shows the large case: the default 320x470 screen gives a half-screen target of 160x235, and a sample size of 4 turns 1280x960 into 320x240. The lower bound of that rule is never reached. That bound is a sample size of 1 when even the image's own halves fall short of the target, and it is the path most small banners would take. A regression there could shrink a small banner even further, and no test would catch it.

I want the server to offer a second, small image, 200x100, at /small.png. Encoding it the same way would repeat three lines of ByteArrayOutputStream and compress code, so I move that into a small private png(width, height) helper and use it for both images. In the handler, the path now selects the body: the large PNG for /banner.png, the small one for /small.png, and null for anything else. found becomes body != null, so the 404 branch with length -1 and the out.write(body) call stay exactly as they are. The existing tests keep getting the same bytes for /banner.png and a 404 for /missing.png. The Javadoc on startServer has to name the new path.

The new test follows the latch-and-array pattern of the existing download test, asking for base + "/small.png". For 200x100 the halves are 100x50. The width 100 is already below 160 and the height 50 below 235, so no power of two above 1 keeps both halves at the target. The sample size stays 1 and the bitmap must come back as 200x100. If the decoder scaled the small banner down anyway, the assertion would catch it. The 1280x960 case still expects 320x240 as before. Because a different URL is used, any caching by URL in the manager cannot mix the two images.

@@ -33,16 +33,17 @@
     private HttpServer server;
     private String base;
 
-    /** Serves a 1280x960 PNG at /banner.png and 404 for anything else. */
+    /** Serves a 1280x960 PNG at /banner.png, a 200x100 PNG at /small.png and 404 for anything else. */
     @Before
     public void startServer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] body = png.toByteArray();
+        byte[] banner = png(1280, 960);
+        byte[] small = png(200, 100);
         // Port 0 lets the system choose a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/banner.png");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/banner.png") ? banner : path.equals("/small.png") ? small : null;
+            boolean found = body != null;
             // A plain type: on Android getContent() is the stream for any type, the JDK here
             // would hand an image type to AWT.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
@@ -97,4 +98,25 @@
         assertEquals(1280, size.outWidth);
         assertEquals(960, size.outHeight);
     }
+
+    @Test
+    public void aBannerSmallerThanHalfTheScreenIsNotScaled() throws Exception {
+        Bitmap[] got = new Bitmap[1];
+        CountDownLatch done = new CountDownLatch(1);
+        BannerCacheManager.getInstance().loadBanner(base + "/small.png", bitmap -> {
+            got[0] = bitmap;
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Half of 200x100 is 100x50, already under 160x235, so the sample size stays 1.
+        assertEquals(200, got[0].getWidth());
+        assertEquals(100, got[0].getHeight());
+    }
+
+    /** Encodes a blank bitmap of the given size as a PNG. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
